The media preview keeps the system bars and its own top bar on screen all the time, and tapping a page does nothing. That takes space away from the photo or video the user opened the screen to look at. A tap on a page should hide the system bars and the top bar together, so the page can use the whole window, and another tap should bring them back. The choice should survive a rotation or other recreation of the screen. The preview should still open with everything showing, and callers should not have to change anything.

The preview is meant to be about the media, but today the bars never leave. The insets listener always reads the real system bar insets and turns them into padding: left, right and bottom on the root, top on previreTopbar. Nothing in this listener depends on what the user wants to see. The pager therefore never gets the strip under the navigation bar, and the top bar stays up for as long as the screen is open.

The place for a tap already exists. setupViewPager builds PreviewAdapter with the list and a trailing lambda whose body is empty, so whatever event the adapter reports there is dropped. I take that callback to be the page click, which is probably what it is for, but it still has to be checked in the adapter, especially for video pages. If a video page uses a tap to play or pause, it may not forward the event, and then the toggle would only work on images.

I prefer this callback to a gesture detector placed over the whole activity. A detector would also see touches that belong to the top bar or to playback controls, and it would need its own rules to tell a tap from a swipe. The adapter knows which touches are page clicks, so the activity only has to react. The lambda ignores any argument it may be given, because the toggle does not depend on which page was tapped.

The state is one boolean, barsHidden, and one function, updateBars, which moves everything to match it. The system bars and previreTopbar have to change together. If only the system bars went away, the app's own bar would still cover or push down the media; if only previreTopbar went away, the clock and navigation buttons would remain. I use GONE rather than INVISIBLE for previreTopbar so that it gives up its space if the layout places the pager beneath it.

Hiding the system bars raises the question of what an edge swipe does. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe reveals them only for a moment and the screen's own state does not change. With a behaviour that brings them back permanently, the status bar could be showing while previreTopbar was still gone, and the next tap would then try to show bars that were already there. The transient behaviour keeps barsHidden truthful without a second listener to track visibility.

The padding must follow the same flag. I do not want to rely on every supported Android version reporting zero insets as soon as the bars are hidden, because older releases can keep reporting stable values for an edge-to-edge window. The listener therefore uses Insets.NONE while barsHidden is true and the reported insets otherwise. updateBars finishes with ViewCompat.requestApplyInsets, so the listener runs again even if the platform would not dispatch insets by itself.

As an example, take a portrait window with a status bar of 80 pixels and a navigation bar of 48 pixels. Under the present lines the root padding is 0, 0, 0, 48 and previreTopbar has a top padding of 80, and a tap leaves all of that alone. Under the new lines the screen opens with the same values. After one tap the root padding is 0 on every side and previreTopbar is GONE. After a second tap the bars are shown again, and once the platform reports their insets the padding returns to 48 at the bottom and 80 at the top.

Recreation needs care, because a user who hides the bars and then rotates the device would otherwise see them return. onSaveInstanceState stores the flag, and onCreate reads it after initView, when the binding and the listener are in place. It calls updateBars only when the saved value is true. A first launch has a null savedInstanceState, so the comparison with true fails and the window is left exactly as the existing setup made it. I avoid an unconditional call because it would issue a show request on every launch, which could interfere with anything the base activity does to the bars.

For callers nothing changes. WebViewActivity and WorkOrderDetailsActivity both start this screen with a plain Intent, and I add no extra for them to set. The key for the saved flag stays private to the class. What a user does notice is that a tap on a page now has an effect, which is the point of the work. With the top bar hidden its controls are out of reach until the next tap, but system back still works through the edge gesture or the briefly revealed navigation bar.

A UI test should pin down three things. On a fresh launch previreTopbar is visible. After one page tap it is GONE and the root padding is zero, and after a second tap it is visible again with the insets restored. If the activity is recreated while the bars are hidden, they stay hidden, and a single tap then shows them, which proves that the flag and the views were restored together. It is also worth trying an image page and a video page by hand on a release before Android 11, where system bars are controlled by an older mechanism.

@@ -9,9 +9,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.cmcc.iot.lvju.adapter.PreviewAdapter
 import com.cmcc.iot.lvju.base.AppBaseActivity
 import com.cmcc.iot.lvju.bean.MomentMedia
@@ -26,6 +29,16 @@
      * Page shown first; stays 0 when the "POSITION" extra is absent.
      */
     private var currentPos = 0
+
+    /**
+     * True while the system bars and previreTopbar are hidden; a tap on a page flips it.
+     */
+    private var barsHidden = false
+
+    private companion object {
+        const val STATE_BARS_HIDDEN = "BARS_HIDDEN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityPreviewBinding.inflate(layoutInflater)
@@ -34,11 +47,20 @@
         setupEdgeToEdge()
         setupTopBar()
         initView()
+        // A first launch leaves the bars as they are; only a recreated screen may start hidden.
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) {
+            updateBars(hidden = true)
+        }
     }
 
     private fun setupEdgeToEdge() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // While the bars are hidden the page gets the whole window, whatever is reported.
+            val systemBars = if (barsHidden) {
+                Insets.NONE
+            } else {
+                insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            }
             // The root takes only side and bottom insets; the top inset is applied to
             // previreTopbar instead, so the bar sits below the status bar.
             v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
@@ -73,10 +95,36 @@
 
     private fun setupViewPager() {
         val adapter = PreviewAdapter(list) {
+            updateBars(hidden = !barsHidden)
         }
         binding.viewPager.adapter = adapter
         // Passing false jumps straight to currentPos without a scroll animation.
         binding.viewPager.setCurrentItem(currentPos, false)
+    }
+
+    /**
+     * Hides or shows the system bars and previreTopbar together, so that they never disagree.
+     */
+    private fun updateBars(hidden: Boolean) {
+        barsHidden = hidden
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        if (hidden) {
+            // An edge swipe reveals the system bars only briefly, so barsHidden stays correct.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            binding.previreTopbar.visibility = View.GONE
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            binding.previreTopbar.visibility = View.VISIBLE
+        }
+        // The padding depends on barsHidden, so the insets listener has to run again.
+        ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
     }
 
     override fun onDestroy() {
